Ad events that find no listener vanish silently. If a zone id maps to no media id, or the media id has no listener, a start, click, finish, close or failure reaches nobody, and the app cannot tell that anything happened. Let an app set one fallback listener through AdDispatcher.setFallbackListener, to receive on the main handler exactly those events that would otherwise be dropped, media failures included. A specific listener still takes precedence and the fallback then stays quiet. Passing null clears it. With no fallback set, nothing changes, and getListener keeps answering as it does now.

The zone-based dispatch methods all begin the same way: they ask getListener for the zone's listener and post a Runnable to AdExecutors.mainHandler only if the answer is not null. The comment on getListener explains when it is null: either the zone id maps to no media id, or the media id has no listener entry. The class comment is frank about the consequence, which is that the event is dropped without any callback.

The media failure path has the same gap in another shape. dispatchMediaFailed skips the zone map and checks listeners.containsKey(mediaEid) directly. If the key is absent, or present with a null value, the method ends without doing anything. That is an awkward event to lose, because a failure is what an app most wants to hear about when its setup is incomplete, and incomplete setup is also when a listener entry is likely to be missing.

I want one optional listener that catches what falls through. It lives in a static field on AdDispatcher, starts as null and is set through setFallbackListener. A small private helper, orFallback, returns the listener it is given when that is not null and the fallback otherwise. Each dispatch method passes its lookup result through the helper, and the existing null check then covers the case where neither exists. An app that never sets a fallback sees no difference.

The tempting shortcut is to return the fallback from getListener itself, which would spare me touching each zone-based method. I reject it because getListener is public and has other users: AdManager and HtmlBasedAdActivity both call it and hold the result. They may take null to mean that the zone has no listener, and the contract in its comment says as much. Keeping the fallback out of the lookup leaves that answer intact, so only the dispatch methods know about it.

The other option is to store the fallback in the listeners map under a reserved key. That map is shared: AdManager and LoadAdTask put entries into it, and SdkListeners exposes the same instance as failureListeners. A special key there could collide with a real id or surface in code that expects only ordinary registrations. It also would not help when the zone map misses, since the zone lookup would never arrive at the reserved key. A separate field is simpler and has no such side effects.

Take dispatchStarted("z1") where "z1" has no entry in mediaEidByZone. Today getListener returns null, the condition is false and nothing is posted. With a fallback F set, orFallback(null) returns F, so a Runnable goes to the main handler and the callback reaches F with the same zone id. If "z1" does lead to a listener L, orFallback(L) returns L, and F hears nothing about that event.

For a media failure, take dispatchMediaFailed(error, "m9") with no "m9" key in listeners. Today containsKey is false and the method returns. In the new form listeners.get("m9") gives null, the helper supplies F, and F gets onFailed with the same error object. Reading the map with get alone is enough, because an absent key and a key holding null both come back as null and both posted nothing before. That lets the nested condition collapse into the same shape as the zone-based methods. The zone argument of that callback stays as it is.

The choice of listener happens on the calling thread, before posting, just as the lookup does now. If the app replaces or clears the fallback while a Runnable is waiting, that event still goes to the listener chosen at dispatch time. This matches how specific listeners behave, since each is captured in a final local. The app may set the field on one thread while dispatch happens on another, so I make it volatile. The helper reads it once per call, so there is no gap between a check and a use.

One caller needs a word in the documentation. RefreshTask calls dispatchZoneFailed with an exception's message in the zone position. Such text probably never matches a zone, so today the failure most likely disappears; with a fallback set it will be delivered, probably with that message where a zone id is expected. I think delivering it is right, since this is precisely an event nobody receives at present, but the setter's comment should warn that the id may be unknown to the app or null.

Two existing comments stop being true and have to follow. The class comment says a missed lookup means a dropped event, which now holds only when no fallback is set. The comment on getListener says the dispatch methods treat null as nothing to notify; it should instead say that the method does not consult the fallback and that the dispatch methods do so themselves. The comment on dispatchMediaFailed should mention the fallback as well.

Tests should pin down precedence first: with both a specific listener and a fallback in place, only the specific one is called. Next, each dispatch method should reach the fallback for an unmapped zone, for a mapped zone whose media id has no listener, and for a media id that is absent or stored with null. Clearing with null should restore silence, and getListener should return null for an unmapped zone even while a fallback is set. As these fields are static, each test has to reset them afterwards.

@@ -2,8 +2,8 @@
  * Routes ad lifecycle events to registered AdEventListener objects. Every dispatch method posts a
  * Runnable to AdExecutors.mainHandler instead of calling the listener on the caller's thread.
  * Zone-based dispatch goes through two shared static maps: mediaEidByZone turns a zone id into a
- * media id, and listeners turns that id into a listener. When either lookup misses, the event is
- * dropped without any callback.
+ * media id, and listeners turns that id into a listener. When either lookup misses, the event goes
+ * to the fallback listener if one is set, and is otherwise dropped without any callback.
  */
 package ad.sdk;
 
@@ -12,8 +12,9 @@
 public class AdDispatcher {
     /**
      * Two-step lookup: the zone id must map to a media id, and that media id must have a listener
-     * entry; otherwise it returns null, which the dispatch methods treat as nothing to notify. A
-     * listener stored under some key is therefore found here only when a zone maps to that key.
+     * entry; otherwise it returns null. A listener stored under some key is therefore found here
+     * only when a zone maps to that key. The fallback listener is not consulted here; the dispatch
+     * methods turn to it themselves when this returns null.
      */
     public static AdEventListener getListener(final String zoneEid) {
         AdEventListener listener = null;
@@ -25,8 +26,29 @@
         return listener;
     }
 
+    /** Volatile because it may be set on one thread while events are dispatched from another. */
+    private static volatile AdEventListener fallbackListener = null;
+
+    /**
+     * Sets the listener that receives the events for which no specific listener is found, or clears
+     * it when null is passed. It is never called for an event that a specific listener receives.
+     * The zone id it is given may be one the app does not know, or null, because events with an
+     * unmapped zone id end up here too.
+     */
+    public static void setFallbackListener(final AdEventListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Returns the given listener, or the fallback listener when there is none. The result is null
+     * when no fallback is set either, and the event is then dropped.
+     */
+    private static AdEventListener orFallback(final AdEventListener listener) {
+        return listener != null ? listener : fallbackListener;
+    }
+
     public static void dispatchFinished(final int playTime, final boolean completed, final int reward, final String zoneEid) {
-        final AdEventListener listener = getListener(zoneEid);
+        final AdEventListener listener = orFallback(getListener(zoneEid));
         if (listener != null) AdExecutors.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -36,24 +58,22 @@
     }
 
     /**
-     * Looks the listener up directly by media id, bypassing the zone map. The failure is reported
-     * with an empty zone id because no zone is known here.
+     * Looks the listener up directly by media id, bypassing the zone map, and turns to the fallback
+     * listener when that id has none. The failure is reported with an empty zone id because no zone
+     * is known here.
      */
     public static void dispatchMediaFailed(final AdErrorInfo error, final String mediaEid) {
-        if (listeners.containsKey(mediaEid)) {
-            final AdEventListener listener = listeners.get(mediaEid);
-
-            if (listener != null) AdExecutors.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed(error, "");
-                }
-            });
-        }
+        final AdEventListener listener = orFallback(listeners.get(mediaEid));
+        if (listener != null) AdExecutors.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error, "");
+            }
+        });
     }
 
     public static void dispatchZoneFailed(final AdErrorInfo error, final String zoneEid) {
-        final AdEventListener listener = getListener(zoneEid);
+        final AdEventListener listener = orFallback(getListener(zoneEid));
         if (listener != null) AdExecutors.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +83,7 @@
     }
 
     public static void dispatchClosed(final String zoneEid) {
-        final AdEventListener listener = getListener(zoneEid);
+        final AdEventListener listener = orFallback(getListener(zoneEid));
         if (listener != null) AdExecutors.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +93,7 @@
     }
 
     public static void dispatchStarted(final String zoneEid) {
-        final AdEventListener listener = getListener(zoneEid);
+        final AdEventListener listener = orFallback(getListener(zoneEid));
         if (listener != null) AdExecutors.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +103,7 @@
     }
 
     public static void dispatchClicked(final String zoneEid) {
-        final AdEventListener listener = getListener(zoneEid);
+        final AdEventListener listener = orFallback(getListener(zoneEid));
         if (listener != null) AdExecutors.mainHandler.post(new Runnable() {
             @Override
             public void run() {
